The APK downloader can hand a broken file to the system installer. If the connection drops partway through, the copy loop just ends and the truncated file is installed as if it were complete. A response that is not a successful 200, such as an unfollowed redirect page, is saved and installed too, as long as it has a body. A failed or interrupted download also leaves its partial file in the download folder. The installer should only ever see a complete package. Anything else should be reported through the existing download error message, and the partial file removed.

The copy loop in run() reads until `is.read(buffer)` stops returning a positive count, then sleeps 1500 ms, closes everything, cancels the dialog and calls installApk. A read loop ends the same way whether the body was fully delivered or the peer closed the connection early. `contentLength` is known at that point, and `downLoadSize` holds the bytes written, but the two are never compared. A short body is therefore indistinguishable from a complete one, and the installer is launched on whatever landed on disk.

Here is one concrete case. The server announces 6,000,000 bytes and the connection dies after 3,000,000. Today the loop exits, the dialog is cancelled and `installApk(filePath)` opens a 3,000,000-byte file. The user gets a package-parse failure from the installer instead of the app's own retry text. With the fix, the comparison `downLoadSize != contentLength` is true (3,000,000 against 6,000,000). So the dialog is cancelled, a MSG_DOWNLOAD_ERROR with the generic text goes to the handler, and run() returns without touching the installer.

The second gap is the status code. Only `getContentLength()` is consulted, and any positive value is accepted. For status codes of 400 and above, `getInputStream()` throws, so the generic catch already reports those. A 3xx the connection does not follow, such as a redirect that switches protocol, is different: it returns its small HTML body through `getInputStream()` without complaint. That page gets written under the APK's name and, being "complete" relative to its own length, would even pass the new length check. I want the response rejected before the target file is opened at all. So right after `openConnection()` I call `conn.getResponseCode()`, and anything other than `HttpURLConnection.HTTP_OK` takes the same early-return path as the non-positive length case. `getResponseCode()` can throw IOException when the connection cannot be made. That lands in the existing `catch (Exception e)`, which sends the same generic text. The caller sees the same message it would have seen before, when `getContentLength()` returned -1 in that situation.

The third weakness is cleanup. Once the target file has been created and opened, every failure leaves it behind. That includes an exception from the stream, the interrupt path, and, with the new checks, the short-body case. Before this change a 404 response ends in the generic catch but leaves an empty file. The empty file exists because `createNewFile()` and the FileOutputStream already ran before `getInputStream()` threw. A partial APK in the public download folder is misleading, and nothing ever removes it.

For the cleanup I considered deleting the file inside each failure branch: the length mismatch, the generic catch and the interrupt catch. That spreads the same three lines over several places and, in the two catches, races with the open FileOutputStream, which on those paths is only closed in finally. Doing it once in finally, after `fos` has been closed, is simpler and covers every exit. To know whether an exit is a failure, I track two locals declared alongside `conn`, `is` and `fos`: a `File downloadFile` that starts null, and a `boolean complete` that starts false. The existing `File downloadFile = new File(filePath);` becomes an assignment to that outer variable. `complete` is set only after the length check passes, immediately before the dialog is cancelled and the installer started.

Assigning `downloadFile` only at the point where this attempt creates the file matters. The early returns for an unmounted card, a bad status or a non-positive length all happen before that assignment. They therefore leave any file that already sits at `filePath` untouched, which is the same as today. Only a file this run has opened for writing is eligible for deletion. The existing comment about the FileOutputStream truncating a leftover still holds, because a retry still overwrites a previous attempt's file.

The interrupt path needs some care, because its behaviour is documented. When the thread is interrupted, the loop breaks and the flag stays set. `Thread.sleep(1500)` then throws at once, and the InterruptedException catch only logs. I keep the length check after the sleep and the closes, not before the sleep, so an interrupted download still sends no error message and still does not cancel the dialog. The only difference is that the finally block now deletes the half-written file, because `complete` is still false. I update the catch's comment, which today says the path ends "with only a log entry", so that it no longer claims nothing else happens.

Ordering after the loop also matters for the short-body case. The existing sequence disconnects and closes `is` and `fos` before the dialog is cancelled, and I put the new check after those closes, so by the time the check runs the stream is already flushed and closed. The early return then goes through finally. There `conn.disconnect()`, `is.close()` and `fos.close()` run a second time, which is harmless for these classes, and then the file is deleted.

The comparison uses `!=` rather than `<`. HttpURLConnection normally stops at the announced length, but a body longer than announced would also mean the package is not what the server described, so treating it as a failure is the safer reading. `downLoadSize` is an int and `contentLength` comes from `getContentLength()`, which is also an int, so the comparison is exact and no widening is involved.

The status check sits between `openConnection()` and `getContentLength()`. Both calls trigger the request, and calling `getResponseCode()` first just makes the connect explicit. Redirects within the same protocol are still followed by the connection by default. For a 302 the connection cannot follow, today's behaviour is to save the redirect body and install it. After the change it is a MSG_DOWNLOAD_ERROR with no file created, because the return happens before `downloadFile` is assigned.

There is one finally-block quirk I leave alone. `conn.disconnect()` there throws a NullPointerException when the SD card check returns early. That exception is caught and logged by the surrounding try, and `is` is null on that path anyway. The new delete sits after the `fos` block and outside that inner try, so it runs regardless, and on that path `downloadFile` is null and nothing happens. The finally comment also needs a clause saying an unverified file is discarded there.

`installApk` can still fail after `complete` is set, for example if no activity handles the VIEW intent. The generic catch then reports the error, but the file is kept. That is deliberate: the file is a verified, complete package, and keeping it costs nothing. The header comment at the top of the class currently promises "then opens the system package installer on it" unconditionally. I extend it to say that this only happens for a 200 response whose full announced length arrived, and that a failed attempt's file is removed.

Callers see no new message codes and no new texts. The failure cases reuse MSG_DOWNLOAD_ERROR with the existing generic text, and the dialog is cancelled before the message, as it is on the other error paths. What callers will notice is that two situations which used to launch the installer now produce that error message instead: a non-200 response and a short body. They will also notice that failed downloads no longer leave a file in the download folder.

A test against a local HTTP server should cover several cases. First, a body cut off below its Content-Length: expect one MSG_DOWNLOAD_ERROR, no installer intent and no file at the target path. Second, a 302 the client does not follow: expect an error and no file created. Third, an interrupt mid-copy: expect no message, the dialog left alone and the file gone. Fourth, a normal complete 200: expect the file to remain and the install intent to start.

@@ -3,8 +3,10 @@
  * package installer on it. Progress and failures go back through a Handler as Messages:
  * MSG_DOWNLOAD_PROGRESS carries an Integer percentage at most once per second, and
  * MSG_DOWNLOAD_ERROR carries a text to show. The supplied progress dialog is cancelled before an
- * error message is sent and before the install starts. Two static helpers split an http URL into
- * its host and its path.
+ * error message is sent and before the install starts. The installer is only opened for a 200
+ * response whose announced length arrived in full; a non-200 response or a short body is reported
+ * as a download error instead, and any file a failed or interrupted attempt wrote is deleted.
+ * Two static helpers split an http URL into its host and its path.
  */
 package com.lordanix.winedealer.request;
 
@@ -77,6 +79,10 @@
         HttpURLConnection conn = null;
         InputStream is = null;
         FileOutputStream fos = null;
+        // The file this attempt opened for writing, and whether it was verified complete. An
+        // unverified file is deleted in finally so no partial package stays behind.
+        File downloadFile = null;
+        boolean complete = false;
         try {
             // Stops before any network work when external storage is not mounted, since the file
             // is written there. The handler gets an error text and the dialog is closed.
@@ -103,6 +109,18 @@
             }
             URL url = new URL(this.url);
             conn = (HttpURLConnection) url.openConnection();
+            // Only a 200 carries the package. A redirect the connection does not follow still
+            // hands back its own small body through getInputStream, which would otherwise be
+            // saved and installed, so it is rejected before the target file is touched.
+            int responseCode = conn.getResponseCode();
+            if (responseCode != HttpURLConnection.HTTP_OK) {
+                progressDialog.cancel();
+                Message message = new Message();
+                message.what = MSG_DOWNLOAD_ERROR;
+                message.obj = "\u4e0b\u8f7d\u5f02\u5e38\uff0c\u8bf7\u91cd\u8bd5!";
+                handler.sendMessage(message);
+                return;
+            }
             int contentLength = conn.getContentLength();
             // getContentLength gives -1 when the server sends no length. Any non-positive length
             // counts as a failed download, because the length is the divisor of the percentage
@@ -117,7 +135,7 @@
             }
             // The FileOutputStream opened next truncates an existing file, so a leftover file from
             // an earlier attempt is overwritten.
-            File downloadFile = new File(filePath);
+            downloadFile = new File(filePath);
             if (!downloadFile.exists()) {
                 downloadFile.createNewFile();
             }
@@ -155,12 +173,25 @@
             conn.disconnect();
             is.close();
             fos.close();
+            // read() also ends the loop when the connection drops early, so reaching this point
+            // does not prove the package is whole. Only a byte count equal to the announced
+            // length goes on to the installer; anything else is reported like any other failed
+            // download, and finally deletes the partial file.
+            if (downLoadSize != contentLength) {
+                progressDialog.cancel();
+                Message message = new Message();
+                message.what = MSG_DOWNLOAD_ERROR;
+                message.obj = "\u4e0b\u8f7d\u5f02\u5e38\uff0c\u8bf7\u91cd\u8bd5!";
+                handler.sendMessage(message);
+                return;
+            }
+            complete = true;
             progressDialog.cancel();
             // 下载安装包完毕-->开始安装
             this.installApk(filePath);
         } catch (InterruptedException e) {
-            // An interrupted download ends here with only a log entry. No error message is sent,
-            // and this path does not cancel the dialog.
+            // An interrupted download ends here with a log entry. No error message is sent, and
+            // this path does not cancel the dialog; the partial file is deleted in finally.
             e.printStackTrace();
         } catch (Exception e) {
 
@@ -174,7 +205,7 @@
             e.printStackTrace();
         } finally {
             // Runs on every exit, including the early returns. Failures while closing are only
-            // logged.
+            // logged. A file this attempt wrote but did not verify as complete is deleted last.
             try {
                 conn.disconnect();
                 if (null != is) {
@@ -189,6 +220,9 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+            }
+            if (!complete && null != downloadFile && downloadFile.exists()) {
+                downloadFile.delete();
             }
         }
     }
